Screens that send a device command through ExecSendUtil never learn how it ended. Both execSend and the public subsetControl return nothing, and the only trace of a problem is a toast. When a subsetControl request fails, there is no trace at all. A screen therefore cannot update a switch or offer a retry based on the real result.

Let a caller optionally find out, on the main thread, whether the server accepted the command, refused it, or the request itself failed, along with the message text. Existing calls must compile and behave exactly as they do today, toasts included.

The class comes down to two public ways of sending something to a device: execSend, which takes a command and a ziId, and the static subsetControl, which takes an operation and a device bean. Both are void and both do their work in an asynchronous network callback. By the time a result exists, the method has long since returned, and what the callback learns is either turned into a toast or dropped.

The information itself is already there. The response carries a flag, where 1 means success, and a message that is shown for any other value. The failure callback receives a text as well. In execSend that text becomes a toast; in the public subsetControl the onFail body is empty, and its comment says outright that nothing is shown. So the need is not for new data from the server, only for a way to pass on what the callbacks already hold.

This matters most for controls that show a state. The device detail adapter sends "power" and "poweroff" through subsetControl, and a power control is exactly where a wrong guess is visible. If the request fails, the user sees nothing happen, and the calling code has no point at which it could put the control back or suggest another try.

Since the result arrives later, a return value cannot carry it, so the natural shape is a listener handed in with the command. I make it a small public interface nested in this class, because it describes the outcome of these two methods and nothing else. Reusing the network layer's ReqCallBack is tempting, but it would hand raw response text to each screen and force every one of them to interpret the flag again, which is precisely what this class exists to do for them.

I want three outcomes and not two. A refusal means the server answered and said no, so the device state has most likely not changed. A failed request means no usable answer came back, and the command may or may not have got through. A screen may reasonably restore its switch in the first case and refresh or retry in the second. Folding both into a single error method would throw away a distinction that the two callbacks already make, so the interface has onAccepted, onRejected and onFailed, the last two with the message.

The existing signatures have to stay, because many activities and fragments call execSend with three arguments and the adapter calls subsetControl with four. I keep those forms and let each of them pass null to a longer form that takes the listener. No existing call becomes ambiguous, since the new forms differ in their number of arguments. For subsetControl the shake call has to sit only in the longer form; if the short form called it as well, the phone would shake twice for one tap.

Threading needs a decision. The class already refuses to show toasts directly inside a network callback and goes through MainHandler instead, which is bound to the main looper. A listener will nearly always touch views, so it deserves the same treatment. I add three small private helpers that post the matching listener method to MainHandler and do nothing when the listener is null. With a null listener no additional Runnable is queued, so the old calls leave the main thread's queue as it is today.

The toasts stay, even when a listener is supplied. It is arguable that a caller who handles the outcome would rather show its own text, but making the toast depend on the listener would give the parameter a second, hidden meaning. The symmetrical question arises for a failed subsetControl request, which is silent today. I leave it silent on screen, because showing a toast there would alter what the adapter's users see, and I only tell the listener. The comment above that onFail has to say so, since the outcome is no longer dropped.

Order is worth fixing too. On a refusal the toast is posted first and the listener second, from the same callback, and a Handler runs messages posted in that way in the order they were queued. So the user's message is already on its way before a listener gets the chance to close the screen or start something else. The same order holds for a failed execSend request.

Take execSend with a response whose flag is 1. Under the present lines nothing observable happens. With a listener, the new else branch posts onAccepted, and still no toast appears. Take a response with flag 0 and the message "offline". Today that yields one toast reading "offline". With a listener it yields the same toast and then onRejected with "offline"; without a listener it yields the toast alone, as before.

Now take subsetControl where the request fails with the text "timeout". Today the empty onFail swallows it. Under the new lines the four-argument call still shows nothing, because the listener is null and the helper returns at once, while a caller that passes a listener receives onFailed with "timeout" on the main thread. The same text in execSend gives a toast in both forms, plus onFailed when there is a listener.

Some edges remain with the caller. The message may be null if the server sends none, so the interface comment says that. A response that cannot be read as a result at all probably never gets as far as the flag check, and I do not alter that path; this is why the comment promises at most one call and not exactly one. The listener is also held until the request ends, much as the context already is, so a screen that has been closed meanwhile should check its own state before touching views.

The header comment needs mending as well. It states that a response whose flag is 1 produces no feedback, which stops being true once a listener can be told about it. I narrow that to say that no toast is shown, and add a sentence on the listener so that a reader finds the option at the top of the file.

A test should pin down, for each of the two methods, that flag 1 leads to onAccepted only, another flag leads to onRejected with the server's message, and a failed request leads to onFailed with the failure text. It should check that the calls arrive on the main looper and that the toast precedes the listener. Most important for compatibility, the short forms should still run without a listener, a failed subsetControl request should still show no toast, and the shake should happen once per call.

@@ -3,7 +3,8 @@
  * GET with a command and ziId, while subsetControl posts an operation for a sub-device, taking its
  * identifiers from an AllDeviceEntity bean. Every toast is posted as a Runnable to MainHandler, a
  * lazily created singleton Handler bound to the main looper, rather than shown directly inside a
- * network callback. A response whose flag is 1 produces no feedback.
+ * network callback. A response whose flag is 1 shows no toast. Callers that need the outcome can
+ * pass a CommandListener, which is told on the main thread how the command ended.
  */
 package com.mivoria.z1.version5;
 
@@ -23,6 +24,31 @@
 import java.util.HashMap;
 
 public class ExecSendUtil {
+    /**
+     * Told how a command ended. The methods are called on the main thread, and at most one of
+     * them is called for each command.
+     */
+    public interface CommandListener {
+        /**
+         * The server answered with flag 1.
+         */
+        void onAccepted();
+
+        /**
+         * The server answered with a flag other than 1.
+         *
+         * @param message the message of the response, may be null
+         */
+        void onRejected(String message);
+
+        /**
+         * The request itself failed, so it is unknown whether the command got through.
+         *
+         * @param message the failure text, may be null
+         */
+        void onFailed(String message);
+    }
+
     /**
      * ExecSendUtil has no instance fields; getInstance creates the object on its first call
      * without any locking.
@@ -80,8 +106,52 @@
         });
     }
 
+    // 在主线程通知listener指令已被接受
+    private static void postAccepted(final CommandListener listener) {
+        if (listener == null) {
+            return;
+        }
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAccepted();
+            }
+        });
+    }
+
+    // 在主线程通知listener指令被服务器拒绝
+    private static void postRejected(final CommandListener listener, final String message) {
+        if (listener == null) {
+            return;
+        }
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRejected(message);
+            }
+        });
+    }
+
+    // 在主线程通知listener请求失败
+    private static void postFailed(final CommandListener listener, final String message) {
+        if (listener == null) {
+            return;
+        }
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(message);
+            }
+        });
+    }
+
     // 发送指令
     public static void execSend(final Context context, String cmd, String ziId) {
+        execSend(context, cmd, ziId, null);
+    }
+
+    // 发送指令，并把结果通知listener，listener可以为null
+    public static void execSend(final Context context, String cmd, String ziId, final CommandListener listener) {
         // Only cmd and ziId are sent, with no device identifiers.
         final NetWorkUtil util = NetWorkUtil.instans();
         HashMap<String, String> map = new HashMap<>();
@@ -99,6 +169,10 @@
                             Toast.makeText(context, obj.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     });
+                    // Posted after the toast, so the listener runs second.
+                    postRejected(listener, obj.getMsg());
+                } else {
+                    postAccepted(listener);
                 }
             }
 
@@ -111,12 +185,19 @@
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 });
+                postFailed(listener, message);
             }
         });
     }
 
     // 子设备控制接口
     public static void subsetControl(final Context context, String oper, String ziId, AllDeviceEntity.DataBean.DeviceBean bean) {
+        subsetControl(context, oper, ziId, bean, null);
+    }
+
+    // 子设备控制接口，并把结果通知listener，listener可以为null
+    public static void subsetControl(final Context context, String oper, String ziId, AllDeviceEntity.DataBean.DeviceBean bean,
+                                     final CommandListener listener) {
         // ShakeUtil.setShake runs before the request is sent, so it runs whatever the outcome.
         ShakeUtil.setShake(context);
         NetWorkUtil netWorkUtil = NetWorkUtil.instans();
@@ -140,12 +221,16 @@
                             Toast.makeText(context, shareSuc.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     });
-                }
-            }
-
-            // Unlike execSend, a failed request shows nothing to the user here.
+                    postRejected(listener, shareSuc.getMsg());
+                } else {
+                    postAccepted(listener);
+                }
+            }
+
+            // Unlike execSend, a failed request shows no toast here; only the listener is told.
             @Override
             public void onFail(String data) {
+                postFailed(listener, data);
             }
 
         });
